Watermark templates can only be laid out correctly if their coordinates were authored against a 1920x1080 canvas (or 1080x1920 in portrait). That reference size is fixed inside the initialisation code, so a template drawn on any other canvas, such as 1280x720, comes out scaled wrongly and shifted. A template should be able to declare the resolution its coordinates were designed for, whether as two numbers or in the templates' usual "w#h" form. Positions, sizes and spacing should then scale from that size. Templates that declare nothing must keep today's 1920x1080 behaviour exactly.

Today `initData` derives every scale from the video size and one fixed reference. In landscape it sets `screenScaleX = screenW / 1920f` and `screenScaleY = screenH / 1080f`. In portrait the two constants swap roles. The template's `location` string ("x#y#w#h") is then multiplied by those scales to give `leftMargin`, `topMargin`, `viewWidth`, `viewHeight` and the scaled `SPACEWITH`. The only thing a template controls is the coordinates. The canvas those coordinates live on is assumed.

That assumption is the gap. Take a template authored on a 1280x720 canvas, played on a 1280x720 video in landscape, with location "100#50#200#100". Under the present lines `screenScaleX` is 1280/1920, about 0.667, and `screenScaleY` is 720/1080, also about 0.667. The results are `leftMargin` 66, `topMargin` 33, `viewWidth` 133 and `viewHeight` 66. The watermark ends up two-thirds of its intended size and pushed toward the top-left corner. The only way around it today is to re-author every template at 1920x1080.

`screenScaleX` and `screenScaleY` are public, and other code reads them directly. The curve-line handler, for one, multiplies its own x, y, width and height by them to place its line and point views. So the reference size has to feed those two fields rather than some new parallel value. Then every consumer, inside this class and outside, picks up the corrected scale with no change on its side.

I keep the reference as a long side and a short side instead of a width and a height. `initData` already normalises the video dimensions that way: for `horizontal` the larger of `videoW`/`videoH` becomes `screenW`, otherwise the smaller does. The fixed constants follow the same split. 1920 pairs with the long axis and 1080 with the short, and they trade places between the branches. With a long/short pair, the landscape branch divides `screenW` by the long side and `screenH` by the short side, and the portrait branch does the reverse. A template author can then give the design size in either order, "1280#720" or "720#1280", and get the same result. That is what I want, because one template is used in both orientations.

The two numbers go into public int fields initialised from two public constants holding 1920 and 1080. Public fields match how this class already exposes `screenW`, `leftMargin` and the rest. Naming the defaults as constants removes the magic numbers from `initData`. The division becomes `screenW / (float) designLongSide`. For the default of 1920, `(float) 1920` is exactly `1920f`, so untouched templates produce bit-for-bit the same scales as today. A 1920x1080 video stays at scale 1.0. The 1280x720 video with a default template still gets about 0.667, as it does now.

I considered adding design-size parameters to `initData` itself. That would change a signature that subclasses and callers already use, and every caller would have to thread the value through even when it has none. A setter called before `initData` leaves the existing call path untouched. It also lets a subclass apply the template's declared size where it already reads the rest of its template. A reset method restores the defaults, which matters when an instance is reused for another template.

The integer setter takes width and height in any order. It rejects a non-positive value in either place, which would otherwise give a zero or negative divisor and an infinite or negative scale. On rejection it logs with `Logger.error(TAG, ...)`, the same call `getSpliteColor` makes for a bad colour, and keeps the current design size. Keeping the current size is safer than falling back to the defaults: a bad value then cannot silently undo a good one set earlier.

Templates in this code express compound values as "#"-separated strings. Locations, speed sections and colours all use that form, and the location is split through `getCommSplite`. So I add a String overload that splits the same way. It reads the first two parts, trimming stray spaces, and hands them to the integer setter. An empty or null string means the template declares nothing, so it returns quietly and leaves the current size alone; `StringUtils.isEmpty` is already used in `isNeedDraw`, so it handles that check. Fewer than two parts, or parts that are not integers, get logged as a format error and are ignored. The NumberFormatException is caught here on purpose: a malformed optional field should not abort the whole watermark. The two overloads differ in arity, so a call with a null literal cannot be ambiguous.

With the 1280x720 example and the design size set to "1280#720", the new lines give `screenScaleX` = 1280/1280 = 1.0 and `screenScaleY` = 720/720 = 1.0. The location "100#50#200#100" then lands at 100, 50, 200 and 100, as authored. The same template played on a 1920x1080 video gives 1.5 in both axes and yields 150, 75, 300, 150, again in proportion. In portrait with that design size, a 720x1280 video divides the short side 720 by 720 and the long side 1280 by 1280, both 1.0 again.

The initData Javadoc needs a line saying that coordinates are interpreted against the design resolution, default 1920x1080. Without it the comment would keep implying the fixed canvas. Nothing else in the class depends on the literals. `getSpliteSpeed`, `getSpliteColor` and `isNeedDraw` do not touch the scale. `SPACEWITH` is still multiplied by `screenScaleX`, so it follows the new scale without further change.

Edge cases: the setter must run before `initData`, since the scales are computed only there. Calling it afterwards has no effect until the next `initData`. I note that in the setter's comment rather than recomputing inside the setter, because recomputing would need the location, which the class does not keep. A design size that is extremely small compared with the video gives large scales, but that is the author's declared intent and nothing to clamp. Negative or zero values are the only ones rejected.

Tests should pin down four things. With no design size set, `initData` on 1920x1080 landscape gives scales of exactly 1.0, and on 1280x720 gives exactly 1280/1920f and 720/1080f. With "1280#720" and with "720#1280", a 1280x720 landscape video gives 1.0 and 1.0, and the example location maps to 100, 50, 200, 100. Portrait swaps the axes correctly. Malformed input such as "abc#720", "1280", "0#720" or an empty string leaves the previously set size in force, and the reset method brings back 1920 and 1080.

@@ -14,6 +14,12 @@
 
     private static final String TAG = "AbsBaseWater";
 
+    /**
+     * 模板默认的设计分辨率（长边 x 短边）
+     */
+    public static final int DEFAULT_DESIGN_LONG_SIDE = 1920;
+    public static final int DEFAULT_DESIGN_SHORT_SIDE = 1080;
+
     //模板的引用
     public WatermarkModel watermarkModel;
 
@@ -22,6 +28,13 @@
 
     public float screenScaleX = 0f;
     public float screenScaleY = 0f;
+
+    /**
+     * 模板的设计分辨率，模板中的坐标都是基于此分辨率给出的
+     * 横屏时长边对应宽度，竖屏时长边对应高度
+     */
+    public int designLongSide = DEFAULT_DESIGN_LONG_SIDE;
+    public int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
 
     /**
      * 每项水印的公共属性区域
@@ -43,7 +56,53 @@
     }
 
     /**
+     * 设置模板的设计分辨率，宽高顺序不限，自动区分长边和短边
+     * 需要在initData之前调用才会生效
+     * 非法值（小于等于0）会被忽略，保持原来的设计分辨率
+     * @param designW 设计宽度
+     * @param designH 设计高度
+     */
+    public void setDesignSize(int designW, int designH) {
+        if (designW <= 0 || designH <= 0) {
+            Logger.error(TAG, "Design size is invalid: " + designW + "x" + designH);
+            return;
+        }
+        designLongSide = designW > designH ? designW : designH;
+        designShortSide = designW > designH ? designH : designW;
+    }
+
+    /**
+     * 以模板中的格式 "宽#高" 设置设计分辨率
+     * 为空或格式错误时保持原来的设计分辨率
+     * @param designSize 设计分辨率
+     */
+    public void setDesignSize(String designSize) {
+        if (StringUtils.isEmpty(designSize)) {
+            return;
+        }
+        String[] wh = getCommSplite(designSize);
+        if (wh.length < 2) {
+            Logger.error(TAG, "Design size format is error: " + designSize);
+            return;
+        }
+        try {
+            setDesignSize(Integer.valueOf(wh[0].trim()), Integer.valueOf(wh[1].trim()));
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Design size format is error: " + designSize);
+        }
+    }
+
+    /**
+     * 恢复默认的 1920x1080 设计分辨率
+     */
+    public void resetDesignSize() {
+        designLongSide = DEFAULT_DESIGN_LONG_SIDE;
+        designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+    }
+
+    /**
      * 初始化数据
+     * 坐标按设计分辨率（默认1920x1080，可通过setDesignSize修改）换算到实际视频尺寸
      * @param horizontal 是否横屏
      * @param location 坐标
      */
@@ -53,15 +112,15 @@
             screenW = videoW > videoH ? videoW : videoH;
             screenH = videoW > videoH ? videoH : videoW;
 
-            screenScaleX = screenW / 1920f;
-            screenScaleY = screenH / 1080f;
+            screenScaleX = screenW / (float) designLongSide;
+            screenScaleY = screenH / (float) designShortSide;
 
         }else{
             screenW = videoW > videoH ? videoH : videoW;
             screenH = videoW > videoH ? videoW : videoH;
 
-            screenScaleX = screenW / 1080f;
-            screenScaleY = screenH / 1920f;
+            screenScaleX = screenW / (float) designShortSide;
+            screenScaleY = screenH / (float) designLongSide;
         }
 
         String[] xywh = getCommSplite(location);
